The browse history tests only ever move a selection forward. Entries are ticked, the cap is reached and a deletion is confirmed, but nothing takes a choice back. A tick that cannot be undone, a cap that never frees a place, or a deletion that goes ahead after its dialog is closed would all go unnoticed, and so would two episodes of one album counted as a single entry. Cover these cases, keep every existing check, and stop repeating the setup of local entries in each test. Users delete history through this screen, so the wrong entry must never go.

The selection tests here pin down one direction only. One test ticks a row and confirms the deletion, another fills the selection to sixty and has one more tap refused, and the last ticks two entries and reads a count of two. In none of them is a ticked row tapped a second time, and the confirmation dialog always has its confirmView clicked.

That matters because undoing is where a multi-select list tends to go wrong. The label on deleteView, the flag read through getMediaAsset().isSelected() and whatever collection stands behind the count are probably updated separately in the adapter. If unticking clears one and forgets another, the present checks still pass, since they only see additions.

The cap is the clearest example. With sixty-one entries, select-all leaves the label at 删除(60), and a tap on position 60 brings the toast 最多选择60条浏览记录 while the asset stays unselected. The test stops there. A screen that refuses every tap once sixty is reached, including the taps meant to take an entry out, satisfies all of that and still leaves the user stuck.

So I carry the same test on from the refused tap. Unticking position 0 must give 删除(59) and clear that asset's flag. Ticking position 60 again must then succeed, with its flag set and the label back at 删除(60). I reset the toasts before this sequence and expect a shown count of zero after it, because a warning that still appears when there is room is also a fault.

I continue that test instead of starting a separate one, because the refused entry is the natural one to admit next. The same asset is false at first and true once a place is free, which ties the two outcomes together without a second select-all over sixty-one rows.

The test about distinct entries has a subtler gap. Its pair is episode 5 of album 10 and programme 15, chosen because 10 + 5 and 15 + 0 are both 15. That catches a key made by adding ids. It does not catch a key made of the asset id alone: 10 and 15 differ, so the count is 2 and the test passes, although two episodes of one album would collapse into one.

A new case therefore uses episodes 5 and 6 of album 10. Under a key of the asset id alone, both entries become 10, the second tap hits the same key, and the label cannot read 删除(2). Under a key that includes the episode, the count is 2. Unticking the second must then leave 删除(1), with the first asset still selected and the second not.

I also untick the episode in the existing pair and check both flags, not just the number. A count of one looks right even if the wrong entry was taken out, and in a deletion screen that is the mistake that costs the user something. Each entry has its own MediaAssetBean, so the flags can be read independently even where two entries share an album id.

For the dialog, the existing comment says nothing is removed until confirmView is clicked, yet no assertion stands behind it. I close the first dialog with dismiss(), idle the looper, and expect row 0 still to show 川剧变脸 and the label still to read 删除(1). Then deleteView is clicked again and the flow goes on to the confirmed deletion as before. I use dismiss() and not a cancel button, because the lines I work from name only confirmView, and the platform's own method needs no view id.

That check has a limit. A deletion sent wrongly on dismissal might reach the backend only after the looper is idled, so the assertion catches an immediate removal more surely than a slow one. Keeping the tick after a dismissal is also my reading of what the screen should do. If the screen deliberately clears the selection there, the label check is what will show it, and that has to be settled against the activity.

Adding these cases on top of the present setup would mean a third copy of the code that fills a MediaAssetBean and a Browse. The two copies already differ slightly: one sets type 1 for every asset, the other picks 2 when there is an episode id. One helper taking an asset id and an episode id covers both, since an episode id of 0 gives type 1 and no MediaAssetItemBean. For the sixty-one programmes, entry(i, 0) yields the same id, type and title 节目 plus i as now.

A second helper opens the history, hands the entries to refreshData and clicks editView, which both tests do in that order already. The only shift is that the entries are built before the screen opens instead of after, and they are plain beans, so nothing should depend on it. I keep passing an ArrayList, wrapping Arrays.asList where there are two entries, because the adapter may hold on to the list and change it, and a fixed-size list could then fail for a reason unrelated to the test.

Ticking gets a helper as well, because the cap case now moves between position 60 and position 0. findViewByPosition returns only laid-out rows, so asking for row 0 while the list is scrolled to the end would probably give null. Scrolling first and then going through row, which lays out the window, makes the helper safe for any position. For the short lists the scroll to 0 or 1 is harmless, and row is looked up afresh on every tap, so a view replaced after a change is not tapped by mistake.

The comments have to follow. The header speaks of the other two tests, and the one on row explains itself by the second test's scrolling; both would be wrong afterwards. All the existing assertions stay, with the same texts and counts. What I rely on from the adapter is that a second tap on selectedView unticks the row and that isSelected() is true for a ticked asset. The present check of that flag on a refused entry suggests the latter, and running the new cases against the adapter will confirm both.

@@ -3,8 +3,9 @@
  * the test backend. The history helper builds BrowseActivity and returns once its list has rows or
  * its empty view shows. row then lays out the window and fetches one row by adapter position. The
  * first test builds history by opening two detail screens, then checks order, tapping,
- * multi-select and deletion. The other two replace the adapter's data with Browse entries built
- * locally, to test the selection cap and that two distinct entries count as two.
+ * multi-select, a declined deletion and a confirmed one. The others replace the adapter's data
+ * with Browse entries built locally, to test the selection cap, that distinct entries are counted
+ * apart, and that unticking takes out the tapped entry alone.
  */
 package cn.com.galletro.app.activity;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.com.galletro.app.Backend;
@@ -57,12 +59,49 @@
 
     /**
      * Backend.shown on the decor view comes first so the list is laid out; findViewByPosition only
-     * finds rows that are laid out, which is why the second test scrolls to position 60 before
-     * asking for it.
+     * finds rows that are laid out, which is why tick scrolls to a position before asking for its
+     * row.
      */
     private static View row(BrowseActivity history, int position) {
         Backend.shown(history.getWindow().getDecorView());
         return ((RecyclerView) history.findViewById(R.id.mediaRecyclerView)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps the tick box at a position, which selects the entry or takes it out again. */
+    private static void tick(BrowseActivity history, int position) {
+        ((RecyclerView) history.findViewById(R.id.mediaRecyclerView)).scrollToPosition(position);
+        row(history, position).findViewById(R.id.selectedView).performClick();
+    }
+
+    /**
+     * Opens the history in selection mode with its loaded data replaced by local entries;
+     * refreshData gives them to the adapter, so no backend request is involved in the rows.
+     */
+    private static BrowseActivity selecting(List<Browse> entries) {
+        BrowseActivity history = history(new Intent());
+        ((BrowseMediaAdapter) ((RecyclerView) history.findViewById(R.id.mediaRecyclerView)).getAdapter()).refreshData(entries);
+        history.findViewById(R.id.editView).performClick();
+        return history;
+    }
+
+    /**
+     * A visit to an episode of an album, which has type 2 and a MediaAssetItemBean, or with
+     * episode id 0 to a programme, which has type 1 and no item.
+     */
+    private static Browse entry(int id, int episodeId) {
+        MediaAssetBean asset = new MediaAssetBean();
+        asset.setId(id);
+        asset.setType(episodeId > 0 ? 2 : 1);
+        asset.setTitle("节目" + id);
+        Browse entry = new Browse();
+        entry.setType(1);
+        entry.setMediaAsset(asset);
+        if (episodeId > 0) {
+            MediaAssetItemBean episode = new MediaAssetItemBean();
+            episode.setId(episodeId);
+            entry.setMediaAssetItem(episode);
+        }
+        return entry;
     }
 
     @Test
@@ -105,13 +144,18 @@
         // editView switches the list into selection mode, and its label reads 完成 while selecting.
         history.findViewById(R.id.editView).performClick();
         assertEquals("完成", ((TextView) history.findViewById(R.id.editView)).getText().toString());
-        row(history, 0).findViewById(R.id.selectedView).performClick();
+        tick(history, 0);
         // The delete button's label carries the number of selected entries, here the single row
         // just ticked.
         assertEquals("删除(1)", ((TextView) history.findViewById(R.id.deleteView)).getText().toString());
         history.findViewById(R.id.deleteView).performClick();
         // Deleting asks for confirmation first; nothing is removed until the dialog's confirmView
-        // is clicked.
+        // is clicked. Closing the dialog without it must keep the entry and its tick.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(Backend.shown(row(history, 0)).contains("川剧变脸"));
+        assertEquals("删除(1)", ((TextView) history.findViewById(R.id.deleteView)).getText().toString());
+        history.findViewById(R.id.deleteView).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmView).performClick();
         Backend.await(() -> !Backend.shown(history.getWindow().getDecorView()).contains("川剧变脸"));
         assertTrue(Backend.shown(history.getWindow().getDecorView()).contains("熊猫基地新生宝宝"));
@@ -123,27 +167,13 @@
     @Test
     public void selectingStopsAtSixtyEntries() throws Exception {
         Backend.login();
-        // The history is opened empty-handed; its loaded data are replaced below with local
-        // entries.
-        BrowseActivity history = history(new Intent());
         List<Browse> entries = new ArrayList<>();
         // Sixty-one entries, one past the cap, so select-all must stop at sixty and leave exactly
         // one row unselected.
         for (int i = 1; i <= 61; i++) {
-            MediaAssetBean asset = new MediaAssetBean();
-            asset.setId(i);
-            asset.setType(1);
-            asset.setTitle("节目" + i);
-            Browse entry = new Browse();
-            entry.setType(1);
-            entry.setMediaAsset(asset);
-            entries.add(entry);
+            entries.add(entry(i, 0));
         }
-        BrowseMediaAdapter adapter = (BrowseMediaAdapter) ((RecyclerView) history.findViewById(R.id.mediaRecyclerView)).getAdapter();
-        // refreshData gives the adapter these entries, so the rows come from the list above and no
-        // backend request is involved.
-        adapter.refreshData(entries);
-        history.findViewById(R.id.editView).performClick();
+        BrowseActivity history = selecting(entries);
 
         // With sixty-one entries, select-all ticks sixty and reports the cap in a toast.
         history.findViewById(R.id.allView).performClick();
@@ -155,46 +185,60 @@
         // Clearing toasts ensures the next assertion sees a toast from the single tap below and
         // not the one left by select-all.
         ShadowToast.reset();
-        ((RecyclerView) history.findViewById(R.id.mediaRecyclerView)).scrollToPosition(60);
-        View last = row(history, 60).findViewById(R.id.selectedView);
-        last.performClick();
+        tick(history, 60);
         shadowOf(getMainLooper()).idle();
         assertEquals("最多选择60条浏览记录", ShadowToast.getTextOfLatestToast());
         // At the cap the tap is refused: the same toast appears, this asset stays unselected and
         // the count stays at 60.
         assertFalse(entries.get(60).getMediaAsset().isSelected());
         assertEquals("删除(60)", ((TextView) history.findViewById(R.id.deleteView)).getText().toString());
+
+        // Unticking the first entry frees a place, which the entry refused above can now take
+        // without a toast.
+        ShadowToast.reset();
+        tick(history, 0);
+        assertFalse(entries.get(0).getMediaAsset().isSelected());
+        assertEquals("删除(59)", ((TextView) history.findViewById(R.id.deleteView)).getText().toString());
+        tick(history, 60);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(entries.get(60).getMediaAsset().isSelected());
+        assertEquals("删除(60)", ((TextView) history.findViewById(R.id.deleteView)).getText().toString());
     }
 
     @Test
     public void anEpisodeAndAnotherProgrammeAreSelectedAsTwoEntries() throws Exception {
         Backend.login();
-        BrowseActivity history = history(new Intent());
-        List<Browse> entries = new ArrayList<>();
         // episode 5 of album 10, and programme 15: their ids add up alike
-        for (int[] ids : new int[][]{{10, 5}, {15, 0}}) {
-            MediaAssetBean asset = new MediaAssetBean();
-            asset.setId(ids[0]);
-            // An entry with an episode id becomes type 2 and gets a MediaAssetItemBean; the
-            // programme stays type 1 with no item.
-            asset.setType(ids[1] > 0 ? 2 : 1);
-            asset.setTitle("节目" + ids[0]);
-            Browse entry = new Browse();
-            entry.setType(1);
-            entry.setMediaAsset(asset);
-            if (ids[1] > 0) {
-                MediaAssetItemBean episode = new MediaAssetItemBean();
-                episode.setId(ids[1]);
-                entry.setMediaAssetItem(episode);
-            }
-            entries.add(entry);
-        }
-        ((BrowseMediaAdapter) ((RecyclerView) history.findViewById(R.id.mediaRecyclerView)).getAdapter()).refreshData(entries);
-        history.findViewById(R.id.editView).performClick();
-
-        row(history, 0).findViewById(R.id.selectedView).performClick();
-        row(history, 1).findViewById(R.id.selectedView).performClick();
+        List<Browse> entries = new ArrayList<>(Arrays.asList(entry(10, 5), entry(15, 0)));
+        BrowseActivity history = selecting(entries);
+
+        tick(history, 0);
+        tick(history, 1);
         // A count of 2 shows the entries stay apart even though 10 + 5 and 15 + 0 both give 15.
         assertEquals("删除(2)", ((TextView) history.findViewById(R.id.deleteView)).getText().toString());
+
+        // Unticking the episode must leave the programme selected.
+        tick(history, 0);
+        assertEquals("删除(1)", ((TextView) history.findViewById(R.id.deleteView)).getText().toString());
+        assertFalse(entries.get(0).getMediaAsset().isSelected());
+        assertTrue(entries.get(1).getMediaAsset().isSelected());
+    }
+
+    @Test
+    public void untickingOneEpisodeKeepsTheOtherOfTheSameAlbum() throws Exception {
+        Backend.login();
+        // Episodes 5 and 6 of album 10: only the episode id tells the two entries apart.
+        List<Browse> entries = new ArrayList<>(Arrays.asList(entry(10, 5), entry(10, 6)));
+        BrowseActivity history = selecting(entries);
+
+        tick(history, 0);
+        tick(history, 1);
+        assertEquals("删除(2)", ((TextView) history.findViewById(R.id.deleteView)).getText().toString());
+
+        tick(history, 1);
+        assertEquals("删除(1)", ((TextView) history.findViewById(R.id.deleteView)).getText().toString());
+        assertTrue(entries.get(0).getMediaAsset().isSelected());
+        assertFalse(entries.get(1).getMediaAsset().isSelected());
     }
 }
